The content object for the review sheet and the primary button keeps its arguments in shared, loosely typed fields and casts them back only when the content runs. A constructor that puts the wrong value in one of those fields still compiles, and the mistake surfaces as a ClassCastException during composition. We want the compiler to check the argument types for both calls, so a mismatch never reaches a running screen. Both constructors, the public fields and their values, and the arguments each composable receives must stay exactly as they are today.

The class stands in for two different composable calls. Each constructor sets kind and copies its arguments into one common set of fields, and several of those fields are typed Object because they hold unrelated things depending on kind. When the content runs, invoke switches on kind, casts the Object fields back and makes either the ConfirmReviewSheet call or the primaryButton call. The types are known in full at construction, thrown away for storage, and then asserted again by hand at the far end.

That round trip is the weakness. The constructors and the casts have to agree, but nothing checks that they do. The existing field comment argues that the casts are valid because only the constructors set kind, and that covers only half of it: each constructor must also put the right value in each field. If the primary button constructor stored its String in the trade field, the assignment would compile, since the field is an Object. The failure would come later, at the (s_2) cast in invoke, while the screen is composing and away from the line that caused it.

The remedy I choose is to form each call where the types are still known. Each constructor builds a small deferred call from its own parameters and stores it in a private field, and invoke only casts var1 to Composer and runs it. The argument casts disappear because the lambda captures a Trade, an oc or a c0_2 under its declared type. The same mistake as above, passing the String where primaryButton takes an s_2, is then rejected at compile time.

The other route the code suggests is to keep the switch and move each branch into its own private method. That reads better but leaves every cast in place, so the compiler still learns nothing. Splitting the class in two would also give full typing, but anything that constructs this class or looks at kind would have to follow, and that is too much disturbance for an internal cleanup. I also prefer a tiny private interface to java.util.function.Consumer, because the latter depends on the Android API level and I would have to check the minimum the app supports.

The public fields stay, including kind. Other code may probably read them, and removing public members is a separate decision. The cost is that a content object references its arguments twice, once through the fields and once through the captured call. They are the same objects, and every field is final, so the two can't drift apart after construction. The field comment should say plainly that invoke no longer reads these fields, otherwise the next person will assume that setting one is enough to affect the call.

Take a review sheet content built with tradeLogoUrl 8 and isLoading 0. Today invoke computes 8 | 1, which is 9, hands 9 to h2_2.B, and passes the result as the first int after the composer, with 0 as the last argument. With the deferred call the same expression runs on the captured parameter, so h2_2.B again gets 9 and the last argument is again 0. I keep that computation inside the lambda and not in the constructor body, so h2_2.B still runs once per invocation and not at construction.

For the primary button, take tradeName "Continue", reviewStatus true and priceTag false. The current default branch casts "Continue" back to String and passes true, then false, as the third and fourth arguments. The new call passes the captured String directly with the same two booleans in the same positions. The argument order there differs from the order in the review sheet call, so I copy each order from its own branch and do not try to line the two up. Because the parameter types equal the types that were cast to, the same target methods are selected.

Some behaviour at the boundary is worth holding steady. The second argument of invoke is ignored now and remains ignored. A var1 that is not a Composer still fails on the cast before either composable is reached, and Unit.INSTANCE is still what comes back. The typing also has a limit: the review sheet takes several Function0 arguments, and swapping two of those would still compile, so the order of the callbacks needs a careful read regardless.

Three comments would become untrue if left alone. The header says invoke reads kind and casts the fields back, the field comment speaks of casts in invoke, and the note on the second constructor says that kind routes the call. I bring each in line, and I use the field comment to list what every Object field holds for each kind, since the names alone mislead. The remark about the low bit and h2_2.B moves along with the review sheet call it describes.

A test should build one content of each kind with distinct values, invoke it, and check that the matching composable gets each argument in its place, with particular attention to the three review sheet callbacks and the two booleans. It should also invoke the same instance twice, since content can run repeatedly and the captured call must give the same arguments each time. Finally, it should check that kind is 0 or 1 as before and that the public fields still return what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so they can be handed over
  * as content and run later. Each constructor fixes kind, 0 for the review sheet and 1 for the
- * primary button, and stores its arguments in shared fields. invoke reads kind, casts the fields
- * back and makes the matching call with the Composer it receives.
+ * primary button, and builds the matching call from its own typed parameters. invoke runs that
+ * call with the Composer it receives. The arguments also stay readable through the shared public
+ * fields.
  */
 package app.selnerio;
 
@@ -27,8 +28,11 @@
    public final int kind;
    /**
     * Fields typed Object hold a different type for each kind: for example, tradeName is a Trade
-    * for kind 0 and a String for kind 1. The casts in invoke stay valid because only the
-    * constructors set kind.
+    * for kind 0 and a String for kind 1. invoke does not read these fields; it runs call, which
+    * holds the same arguments under their real types.
+    *
+    * Kind 0: tradeName is a Trade, trade and onClose are Function0, feedbackRating is an oc.
+    * Kind 1: tradeName is a String, trade is an s_2, onClose is a c0_2, feedbackRating is a t1_2.
     */
    public final Object tradeName;
    public final boolean reviewStatus;
@@ -39,9 +43,26 @@
    public final boolean priceTag;
    public final int tradeLogoUrl;
    public final int isLoading;
+   /**
+    * The composable call fixed by the constructor, waiting only for its Composer.
+    */
+   private final ComposableCall call;
+
+   /**
+    * A composable call whose arguments are all known except the Composer.
+    */
+   private interface ComposableCall {
+      void run(Composer composer);
+   }
 
    public TradeActionContent(Trade tradeName, boolean reviewStatus, Function0 onFullReviewClick, Function0 trade, Function0 onClose, oc feedbackRating, boolean priceTag, int tradeLogoUrl, int isLoading) {
       this.kind = 0;
+      this.call = composer -> {
+         // The tradeLogoUrl value has its low bit set and goes through h2_2.B before it is passed
+         // on, while isLoading is passed unchanged.
+         int flags = h2_2.B(tradeLogoUrl | 1);
+         SelneRioComposables.ConfirmReviewSheet(tradeName, reviewStatus, onFullReviewClick, trade, onClose, feedbackRating, priceTag, composer, flags, isLoading);
+      };
       this.tradeName = tradeName;
       this.reviewStatus = reviewStatus;
       this.onFullReviewClick = onFullReviewClick;
@@ -55,29 +76,20 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) var1;
-            // The stored tradeLogoUrl value has its low bit set and goes through h2_2.B before it
-            // is passed on, while isLoading is passed unchanged.
-            int flags = h2_2.B(this.tradeLogoUrl | 1);
-            SelneRioComposables.ConfirmReviewSheet((Trade) this.tradeName, this.reviewStatus, this.onFullReviewClick, (Function0) this.trade, (Function0) this.onClose, (oc) this.feedbackRating, this.priceTag, composer, flags, this.isLoading);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) var1;
-            int flags = h2_2.B(this.tradeLogoUrl | 1);
-            ButtonsKt.primaryButton((String) this.tradeName, (s_2) this.trade, this.reviewStatus, this.priceTag, (c0_2) this.onClose, (t1_2) this.feedbackRating, this.onFullReviewClick, composer, flags, this.isLoading);
-            return Unit.INSTANCE;
-         }
-      }
+      this.call.run((Composer) var1);
+      return Unit.INSTANCE;
    }
 
    /**
-    * Sets kind 1, which routes invoke to ButtonsKt.primaryButton instead of the review sheet.
+    * Sets kind 1 and builds a call to ButtonsKt.primaryButton, so invoke shows the button instead
+    * of the review sheet.
     */
    public TradeActionContent(String tradeName, s_2 trade, boolean reviewStatus, boolean priceTag, c0_2 onClose, t1_2 feedbackRating, Function0 onFullReviewClick, int tradeLogoUrl, int isLoading) {
       this.kind = 1;
+      this.call = composer -> {
+         int flags = h2_2.B(tradeLogoUrl | 1);
+         ButtonsKt.primaryButton(tradeName, trade, reviewStatus, priceTag, onClose, feedbackRating, onFullReviewClick, composer, flags, isLoading);
+      };
       this.tradeName = tradeName;
       this.trade = trade;
       this.reviewStatus = reviewStatus;
